The cache record turns its size and last-read time from strings into numbers, but the parsing is too literal in one direction and too lenient in the other. A value with stray whitespace, such as " 1024", is treated as unparsable and becomes 0. A negative value such as "-300" is accepted as it is, so the record counts as primary with a negative size and reports a last read that never happened. Both fields are meant to be non-negative amounts where 0 means unset. Padded numbers should be read correctly, and negative sizes and read times should be treated as unset everywhere the record takes them in.

Both constructors parse their numeric strings the same way. Each sets the field to 0, calls Long.parseLong inside a try block and ignores any exception. That covers null and junk like "abc", as the comments say, but Long.parseLong is strict about whitespace and permissive about sign. " 1024" or "1024\n" throws, so the size silently drops to 0. "-300" parses cleanly, so size becomes -300.

Both outcomes are wrong for what the record means. isPrimaryType checks this.size != 0, so a record with size -300 and a non-empty path counts as primary. hasLastRead checks this.lastRead != 0, so a lastRead of "-1" counts as a real read time. Elsewhere in the program the expiry cache probably computes an expiry moment as getLastRead() + getSize(), and the tier logic adds the size to the last read time to find the next time. A negative size makes such an entry look expired before it was written, and a negative lastRead places its last read before the epoch. The padded case fails the other way: a record that should be primary is not, because its size became 0.

Both values are stored as strings. The database store writes "" + record.getSize() and record.getLastRead() + "" back into JSON, so a value that has been through the program comes back clean. Padding or a sign can only come from outside, such as a hand-edited or server-delivered setting, or the config manager passing whatever strings it has into the size slot. The record is where those strings first become numbers, so that is where they should be normalised.

I will add one private static helper that both constructors use. It returns 0 for null, trims the input and returns 0 if nothing is left. Otherwise it parses with Long.parseLong, catches only NumberFormatException, and returns 0 for a negative result. Each constructor then makes a single assignment through the helper, instead of zeroing the field and repeating the try block. The first constructor still sets lastRead to 0 explicitly. The second constructor keeps its shape of delegating first and then setting lastRead, so the order of assignments is unchanged. A helper beats patching the two try blocks separately, because they are already identical and the new rules must match exactly for both fields.

I considered clamping a negative value to its absolute value, or throwing from the constructor. Neither fits. The file already treats any value it cannot use as 0, which the class header and the hasLastRead comment call unset. A negative size or time is just another unusable value. Throwing would break callers that build records from loosely checked input today and rely on the constructor never failing.

The setter needs the same rule. setLastRead is called with read times and counts from the record manager and the database store, and today it stores any long. A negative argument would bring back the state the constructors now prevent, so the setter will store 0 for negatives and pass other values through unchanged. The fields stay public, because other code may assign them directly. To make the checks robust against that path too, isPrimaryType will require size > 0 and hasLastRead will require lastRead > 0. For every value the constructors and setter can now produce, these give the same answers as != 0. They differ only for a negative value written straight into the field, which should not count as a real size or read time either.

Here is how the examples change. A record with size " 1024" and a non-empty path currently has size 0, so isPrimaryType is false. Under the new code, size is 1024 and the record is primary. A record with size "-300" currently has size -300 and isPrimaryType is true. Under the new code, size is 0 and isPrimaryType is false. A lastRead of "-1" currently makes hasLastRead true with getLastRead() -1. It now gives 0 and false. Plain values like "1024" or "250" parse exactly as before. So do null, "" and "abc", which still give 0. A leading plus, as in "+5", was already accepted by Long.parseLong and still is.

Values too large for a long still fail to parse and give 0, as they do today. I am not trying to guard the sum of size and lastRead against overflow. That sum is formed by other classes, and any change there belongs with them.

Several comments become false and need updating. The class header says the constructors fall back to 0 only when a string cannot be parsed; it should also mention trimming and negatives. The first constructor's javadoc example is still correct but should note that padding is ignored and a negative gives 0. The second constructor's javadoc says lastRead is parsed "the same way", which remains true, but I will spell out the negative case. The isPrimaryType comment should say "positive size", and the hasLastRead comment should say that only a positive time counts as read.

A test should pin down the following. A size of " 1024 " gives 1024 and a primary record when the path is non-empty. A size of "-300" gives 0 and a non-primary record. A lastRead of "-1" gives hasLastRead false. A lastRead of " 250" gives 250. setLastRead(-10) leaves getLastRead() at 0, and setLastRead(42) gives 42. null, "" and "abc" still give 0 for both fields. The existing string-to-JSON round trip through the database store should produce the same numbers as before for any non-negative value.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached file for an ad slot: its path, its size and when it was last read. The
- * constructors take size and lastRead as strings and fall back to 0 when a string cannot be
- * parsed. A lastRead of 0 also means the time was never set, which is how hasLastRead reads it.
+ * constructors take size and lastRead as strings, ignore whitespace around them and fall back to
+ * 0 when a string cannot be parsed or holds a negative number. A lastRead of 0 also means the
+ * time was never set, which is how hasLastRead reads it.
  */
 package mediation.sdk.core.internal.settings;
 
@@ -13,45 +14,39 @@
     public long size;
 
     /**
-     * Size "1024" gives 1024, while null or "abc" makes Long.parseLong throw and size stays 0.
+     * Size "1024" or " 1024 " gives 1024, while null, "abc" or a negative number such as "-300"
+     * leaves size at 0.
      */
     public CacheRecord(String adnName, String adName, String className, String publishType, int adType, String size, String path) {
         super(adnName, adName, className, publishType, adType);
         this.lastRead = 0;
-        this.size = 0;
-        try {
-            this.size = Long.parseLong(size);
-        } catch (Exception e) {
-            // ignore
-        }
+        this.size = parseNonNegative(size);
         this.path = path;
     }
 
     /**
-     * Runs the other constructor first, then parses lastRead the same way: "250" gives 250 and an
-     * unparsable string leaves 0.
+     * Runs the other constructor first, then parses lastRead the same way: "250" gives 250, while
+     * an unparsable or negative string leaves 0.
      */
     public CacheRecord(String adnName, String adName, String className, String publishType, int adType, String size, String path, String lastRead) {
         this(adnName, adName, className, publishType, adType, size, path);
-        this.lastRead = 0;
-        try {
-            this.lastRead = Long.parseLong(lastRead);
-        } catch (Exception e) {
-            // ignore
-        }
-    }
-
-    public void setLastRead(long lastRead) {
-        this.lastRead = lastRead;
+        this.lastRead = parseNonNegative(lastRead);
     }
 
     /**
-     * A record is primary only when it has a non-empty path and a nonzero size, so a record whose
-     * size failed to parse never qualifies.
+     * A negative time is not a real read time, so it is stored as 0, which means unset.
+     */
+    public void setLastRead(long lastRead) {
+        this.lastRead = lastRead < 0 ? 0 : lastRead;
+    }
+
+    /**
+     * A record is primary only when it has a non-empty path and a positive size, so a record whose
+     * size failed to parse or was negative never qualifies.
      */
     @Override
     public boolean isPrimaryType() {
-        return !TextUtils.isEmpty(this.path) && this.size != 0;
+        return !TextUtils.isEmpty(this.path) && this.size > 0;
     }
 
     public long getSize() {
@@ -67,10 +62,31 @@
     }
 
     /**
-     * 0 marks an unset time, so a real read time of 0 is also reported as not read.
+     * 0 marks an unset time, so a real read time of 0 is also reported as not read. Only a
+     * positive time counts as read.
      */
     public boolean hasLastRead() {
-        return this.lastRead != 0;
+        return this.lastRead > 0;
+    }
+
+    /**
+     * Parses a stored number that must not be negative. Whitespace around it is ignored, and a
+     * null, empty, unparsable or negative string gives 0, the value meaning unset.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
